A paged list that has a header can never tell its empty or error content that the list is empty, because the header counts as an entry even when there are no items. Screens with a header therefore cannot show a full empty or error view. Callers should be able to choose what the header does when there are no items: count as it does today, stay on screen while the list is still reported as empty, or disappear until items arrive. Lists that make no choice must behave exactly as they do now.

The need comes from one number. The list branch takes the size of the items, adds one when headerContent is non-null, and calls the sum totalCount. The empty case and the error case both ask whether that sum is zero. The header is therefore weighed as if it were an item, and the comment above the sum says so: a header with no items gives 1.

For a list without a header that works well. For a list with one, the answer to whether the list is empty is fixed in advance: totalCount is at least 1, so ErrorResult9 always receives false as its first argument, and the empty flag is never left true. The renderers behind those two cases probably use the flag to choose between a full-size view and a compact row, so a screen that adds a header loses the full-size view for good.

Take a list with a header, no items, and an InitialUiEvent whose showEmpty is true. Today size is 0, headerCount is 1 and totalCount is 1, so the empty content is told that the list is not empty. Remove the header and totalCount is 0, and the same content is told the opposite. Nothing about the data differs between the two.

I don't think there is one right answer here, which is why this should be a choice and not a correction. A header that is a search field or a filter row has to stay while the list is empty, since it is how the user gets out of that state. A header that is a column title or a summary makes little sense above nothing. And some screens may want precisely what happens today, with a compact message under a header that fills most of the space.

That gives three behaviours, and I model them as a small enum nested in the class, HeaderMode. ALWAYS shows the header and counts it, as now. UNCOUNTED shows it but leaves it out of the total. WITH_ITEMS shows it only while there is at least one item. A single boolean cannot carry this, and two separate booleans on the constructor would permit a combination, hidden without items and also uncounted, that gives the same results as WITH_ITEMS.

Inside the enum the two questions are separate: whether a header is shown for a given number of items, and how many entries a shown header is worth. Keeping both answers there means the composition code does not have to compare against individual constants, and the meaning of each mode can be read in one place next to its documentation.

In the list body I compute headerShown once, from the presence of headerContent and the mode's answer for size, and use it twice. It decides which of the two header branches runs, and it feeds headerCount. Both must rest on the same value: if the rendering test changed and the count still looked only at headerContent, WITH_ITEMS would hide the header and go on counting it, and the empty content would still hear that the list is not empty.

Running the example again under the new lines: with no items, ALWAYS gives headerShown true and a totalCount of 1, exactly as before. UNCOUNTED gives headerShown true and a totalCount of 0. WITH_ITEMS gives headerShown false and a totalCount of 0. With three items, the header is shown in every mode and the totals are 4, 3 and 4, none of which is zero, so the empty and error content receive the same flag whichever mode is set.

The error case needs no logic of its own, because it already compares totalCount with zero. Its comment does need care, though. It says the result is flagged true when nothing at all is shown, and under UNCOUNTED the header may well be on screen at that moment. The same goes for the remark in the empty case that a present header makes the flag false. I reword both in terms of counted entries.

The branch taken when the header is absent already opens its own empty group, so hiding the header needs no new group key. A list that moves between zero items and some items under WITH_ITEMS simply switches between two groups that exist today. One consequence is that whatever the header content remembers is probably dropped when the list empties, which is one more reason to keep an interactive header under one of the other two modes.

WITH_ITEMS also hides the header during a first load or after a first failure, since both have no items. I considered a rule that depends on the paging state and hides the header only once the list has settled as empty. That ties the header to the kinds of state handled further down and is harder to explain to a caller. Basing it on the item count alone is predictable. It does mean that a list with no items and showEmpty false draws neither header nor empty content, which matches a list that has no header at all.

For compatibility, the existing seven-argument list constructor keeps its signature and delegates to a new eight-argument one with ALWAYS. Other parts of the program construct ItemListLambda with argument lists of their own, so I add a constructor and change none. The scaffold constructor has to assign the new final field as well; it sets ALWAYS, which has no effect there because only the list reads it.

I leave a null mode unsupported. The seven-argument constructor covers callers without a preference, and quietly mapping null to a default would only hide a mistake at the call site. With a null header the mode is never asked whether to show it, but it is still asked for the entry count, which is zero for every mode.

Tests should pin the flag and the header calls for each mode with zero items and with one item, using a recording host. With zero items, the empty and error results should carry false for ALWAYS and true for the other two, and a header event should be seen for ALWAYS and UNCOUNTED only. With one item, all three should emit the header and report a list that is not empty. A further case should use the seven-argument constructor and expect the ALWAYS results, and one with no header should expect identical results in every mode.

@@ -28,11 +28,71 @@
 
     public final Object footer;
 
-    /**
-     * Kind 1 constructor; the argument types here are what the list branch casts back.
+    // what the list header does while there are no items; only read for kind 1
+    public final HeaderMode headerMode;
+
+    /**
+     * What an existing header of the paged list does while there are no items. With at least one
+     * item every mode shows the header, and the empty and error content are told that the list is
+     * not empty.
+     */
+    public enum HeaderMode {
+        /**
+         * The header stays and counts as an entry, so the empty and error content are told that
+         * the list is not empty.
+         */
+        ALWAYS(true, true),
+
+        /**
+         * The header stays but does not count as an entry, so the empty and error content are told
+         * that the list is empty. Suits headers the user still needs then, such as a filter row.
+         */
+        UNCOUNTED(true, false),
+
+        /**
+         * The header is left out until there is an item, also during a first load or after a first
+         * error. The empty and error content are told that the list is empty.
+         */
+        WITH_ITEMS(false, true);
+
+        private final boolean shownWithoutItems;
+
+        private final boolean counted;
+
+        HeaderMode(boolean shownWithoutItems, boolean counted) {
+            this.shownWithoutItems = shownWithoutItems;
+            this.counted = counted;
+        }
+
+        /**
+         * Whether an existing header is shown above the given number of items.
+         */
+        boolean showsHeader(int itemCount) {
+            return itemCount > 0 || this.shownWithoutItems;
+        }
+
+        /**
+         * Number of entries the header adds to the list's total.
+         */
+        int headerEntries(boolean headerShown) {
+            return headerShown && this.counted ? 1 : 0;
+        }
+    }
+
+    /**
+     * Kind 1 constructor for a list whose header, if any, is always shown and counted as an entry.
      */
     public ItemListLambda(PaginationState state, Function3 leadingContent, MultiTypeHolder host, Function3 fallback, ItemContent content, Function3 secondaryContent, Function3 footer) {
+        this(state, leadingContent, host, fallback, content, secondaryContent, footer, HeaderMode.ALWAYS);
+    }
+
+    /**
+     * Kind 1 constructor; the argument types here are what the list branch casts back. headerMode
+     * must not be null and matters only when leadingContent, the header, is non-null.
+     */
+    public ItemListLambda(PaginationState state, Function3 leadingContent, MultiTypeHolder host, Function3 fallback, ItemContent content, Function3 secondaryContent, Function3 footer, HeaderMode headerMode) {
         this.kind = (byte) 1;
+        this.headerMode = headerMode;
         this.state = state;
         this.leadingContent = leadingContent;
         this.host = host;
@@ -98,9 +158,12 @@
                     Function0 loadNextPage = paginationState.loadNextPage;
                     int size = listManagerState.getItems().size();
                     Function3 headerContent = this.leadingContent;
-                    // The header is rendered only when leadingContent is non-null; the other
-                    // branch opens a different, empty group.
-                    if (headerContent != null) {
+                    HeaderMode headerMode = this.headerMode;
+                    // The header is rendered only when leadingContent is non-null and the mode
+                    // shows it for this many items; the other branch opens a different, empty
+                    // group.
+                    boolean headerShown = headerContent != null && headerMode.showsHeader(size);
+                    if (headerShown) {
                         composerImpl2.startGroup(2130772795);
                         composerImpl2.startGroup(-1564576249);
                         multiTypeHolder.renderContent(arg, LayoutEventHeader.INSTANCE, headerContent, composerImpl2, (flags & 14) | 48);
@@ -110,8 +173,9 @@
                         composerImpl2.startGroup(2130859285);
                         composerImpl2.endGroup(false);
                     }
-                    // A present header counts as one entry toward totalCount.
-                    int headerCount = headerContent != null ? 1 : 0;
+                    // A shown header counts as one entry toward totalCount unless the mode leaves
+                    // it out.
+                    int headerCount = headerMode.headerEntries(headerShown);
                     composerImpl2.startGroup(900023958);
                     Iterator iterator = listManagerState.getItems().iterator();
                     int index = 0;
@@ -134,7 +198,7 @@
                     }
                     composerImpl2.endGroup(false);
                     // totalCount feeds the empty and error cases; example: a header with no items
-                    // gives 1.
+                    // gives 1 for ALWAYS, and 0 for UNCOUNTED and WITH_ITEMS.
                     int totalCount = size + headerCount;
                     // the trailing part depends on the paging state
                     if (listManagerState instanceof StateProviderHolder) {
@@ -152,8 +216,8 @@
                     } else if (listManagerState instanceof InitialUiEvent) {
                         composerImpl2.startGroup(2131696564);
                         // Empty content appears only when the state sets showEmpty and a renderer
-                        // exists; isEmpty stays true only when totalCount is 0, so with a header
-                        // present it is false.
+                        // exists; isEmpty stays true only when totalCount is 0, so a header that
+                        // counts as an entry makes it false.
                         if (((InitialUiEvent) listManagerState).showEmpty && emptyContent != null) {
                             composerImpl2.startGroup(2131766407);
                             if (totalCount != 0) {
@@ -170,8 +234,9 @@
                         composerImpl2.endGroup(false);
                     } else if (listManagerState instanceof ErrorState20) {
                         composerImpl2.startGroup(2132182024);
-                        // The error result is flagged true when nothing at all is shown, and gets
-                        // loadNextPage as its third value.
+                        // The error result is flagged true when there is no counted entry, though
+                        // an uncounted header may be shown, and gets loadNextPage as its third
+                        // value.
                         ErrorResult9 errorResult = new ErrorResult9(totalCount == 0, ((ErrorState20) listManagerState).error, loadNextPage);
                         composerImpl2.startGroup(-1983987280);
                         // The flag expression reduces to (flags & 14) | 64; example: flags 4 gives
@@ -205,6 +270,8 @@
      */
     public ItemListLambda(ProgressSource state, ScaffoldStateHolder host, ColorSource fallback, Function3 leadingContent, Function2 secondaryContent, ItemContent content, ValueHolder4 footer) {
         this.kind = (byte) 0;
+        // the scaffold has no list header, so this is never read
+        this.headerMode = HeaderMode.ALWAYS;
         this.state = state;
         this.host = host;
         this.fallback = fallback;
